The driver removal step of the eCall setup clears every driver that has an ID from the car, with no way to spare any of them. A setup that wants certain drivers to stay must delete them and create them again. Let whoever builds the step say which drivers, by ID, stay on the car. The step must still finish properly, and without such a choice nothing changes.

The step treats all drivers alike. The only thing that exempts a driver from removal is a missing ID; any driver past that check raises pendingCount and gets its own coroutine calling removeDriver. The constructor takes the job's collaborators and nothing that describes which drivers matter, so a setup that wants to leave one in place has no means to say so. Deleting and recreating that driver costs extra requests and leaves a window in which the car lacks it.

I want the choice to come in through the constructor as a set of driver IDs, because removeDriver already addresses drivers by ID and a set states the question directly. A predicate over drivers would be more flexible, but it would push the handling of missing IDs onto whoever writes it. Reading the IDs from setupSession would tie the choice to a class that probably serves other steps as well. The parameter goes last and defaults to an empty set, so the construction in ECallSetupMasterJob still compiles and still removes every driver that has an ID.

The skip belongs after the missing-ID check and before pendingCount is raised. After the check, because a driver without an ID should still be reported whatever the set contains. Before the increment, because a kept driver never launches a removal, and counting it would leave the counter above zero for good. Take a car with drivers "a" and "b" and a set holding "b". The present lines raise the counter to 2 and request both removals. With the skip the counter reaches 1, only "a" is requested, and its success brings the counter to 0.

The less obvious part is the check after the loop. It calls succeed only when every driver lacks an ID, since no coroutine is there to do it. If "a" and "b" are both kept, nothing is launched either, yet that condition is false, so the step would neither succeed nor fail. The condition therefore has to accept a driver that lacks an ID or is kept, which also covers a mix of the two. I prefer widening it to testing whether pendingCount is 0: depending on the dispatcher, a removal might already have finished by then and called succeed itself, and the counter test would call it a second time. The comments that describe the skipped cases need to follow.

An ID in the set that matches no driver on the car has no effect. That is right for a driver who is already gone, though a mistyped ID means the intended driver is deleted. Tests should pin down four cases: the empty set requests every driver with an ID; a partial set requests only the others and succeeds once; a set covering all drivers succeeds once without any request; and one kept driver beside one without an ID does the same while still sending the warning report.

@@ -1,9 +1,10 @@
 /*
- * Deletes every driver that has an ID from the session's car, launching one removeDriver coroutine
- * per driver. pendingCount and failed make the step succeed after the last successful removal, or
- * fail once at the first failed one. Drivers without an ID are logged, reported as a warning log
- * report and skipped. A car that is not found, that has no drivers, or whose drivers all lack an
- * ID succeeds without any request.
+ * Deletes every driver that has an ID from the session's car, except those listed in keepDriverIds,
+ * launching one removeDriver coroutine per driver. pendingCount and failed make the step succeed
+ * after the last successful removal, or fail once at the first failed one. Drivers without an ID
+ * are logged, reported as a warning log report and skipped; drivers to keep are just skipped. A car
+ * that is not found, that has no drivers, or whose drivers are all skipped succeeds without any
+ * request.
  */
 package com.cyvilio.native_tanktaler_android.core.ecall.jobs
 
@@ -21,7 +22,12 @@
     setupSession: ECallSetupSession,
     private val coroutineScope: CoroutineScope,
     private val xCallRepository: XCallRepository,
-    private val core: Core
+    private val core: Core,
+    /**
+     * IDs of the drivers that stay on the car. IDs that match no driver have no effect; with the
+     * default empty set every driver that has an ID is removed.
+     */
+    private val keepDriverIds: Set<String> = emptySet()
 ) : AECallSetupJob(masterJob, setupSession) {
 
     /**
@@ -51,6 +57,10 @@
                     )
                     continue
                 }
+                // Must not count as pending, because no removal will ever confirm a kept driver
+                if (driver.id in keepDriverIds) {
+                    continue
+                }
                 pendingCount++
                 coroutineScope.launch {
                     val thingId = setupSession.carId
@@ -71,9 +81,11 @@
                     }
                 }
             }
-            // Covers the case where every driver was skipped, because then no coroutine would ever
-            // call succeed.
-            if (carThing.drivers.all { it.id.isNullOrEmpty() }) succeed()
+            // Covers the case where every driver was skipped, for lack of an ID or because it is to
+            // be kept, because then no coroutine would ever call succeed.
+            if (carThing.drivers.all { it.id.isNullOrEmpty() || it.id in keepDriverIds }) {
+                succeed()
+            }
         } ?: run {
             RydLog.logError(this, "CarThing no longer available, failing update!")
             fail()
